The dialog layout config lets a caller change the OK button's label, but there is no way to give the other button its own label. Every dialog built from this config can only use whatever text the layout provides for that button, even when "Later", "Skip" or similar would fit the situation better, as in the firmware prompts. The config should be able to carry an optional label for the cancel button, set through the builder like the OK text. Dialogs that do not set one must behave exactly as they do now.

The class holds a dialog's top margin, width, height, title, message, OK-button text and a button count. The builder fills them in. Title and message come through its constructor. Margin, width, height and OK text each have a chained setter, and `build()` copies every builder field into the private constructor. After that the values can only be read through getters. The only text a caller can change besides title and message is `okButtonText`, which defaults to `Util.getStringById(R.string.str_ok)`.

That leaves a gap. A dialog with more than one button has a second, dismissing action, but the config offers no slot for its label. Callers building firmware and download prompts can override the OK text yet cannot say what the cancel side should read. Today that label is fixed by whatever the dialog layout hard-codes. It belongs in the config next to the OK text, because that is where the other per-dialog text already lives.

I add a `cancelButtonText` value that runs through the same path as the other fields. It needs a private field on the config, a private field on the builder, a copy in the private constructor, a getter, and a chained `setCancelButtonText(String)` on the builder that returns `this`. That shape matches `setOkButtonText`, so callers chain it the same way, for example `new DialogLayoutConfigBuilder(title, message).setCancelButtonText(...).build()`.

The default is the main decision. The OK text defaults to a string resource, and the obvious move would be the same for cancel. But the only string resource this class references is `str_ok`, and I should not assume a cancel resource exists. So the builder default is `null`, meaning "no override; keep what the dialog already shows". This is also what keeps existing callers unchanged. Every config they build today simply reports `null` for the new getter, and nothing they already read changes.

Since `null` means "not set", every consumer would have to write the same null-and-empty check. I also add `hasCancelButtonText()`, which returns true only when the text is non-null and non-empty. Treating an empty string as "not set" is deliberate. An empty label would give a blank button, which is never what a caller means, so falling back to the layout's text is the safer reading. The raw getter still returns exactly what was stored, so a caller who really wants to tell `""` apart from `null` can.

I thought about a setter for `buttonCount` as the nearby gap instead. Its doc comment says no setter exists, so every built config reports 3. But the count is read elsewhere in ways I have not fully traced; a dialog probably passes it straight to `setGravity` on the message text. Changing what that number can be is riskier and is a separate question. Adding a label leaves `buttonCount` alone, including its value of 3 for every config.

I also considered overloading `setOkButtonText`, or adding a general "button texts" array. An array would invite index confusion with `buttonCount` and break the pattern of one named field per piece of text. A dedicated field and setter is the smallest change that reads the same as everything around it.

Two comments need to stay accurate. The builder's doc lists the defaults: marginTop 100, width 328, height 206, OK text from `str_ok`, button count 3. It should now also say the cancel text defaults to null and that null means the layout's own label is kept. The header comment lists the settings the class holds, and it should name the optional cancel label so the description stays complete. The remark about the missing count setter stays true and stays as written.

Edge cases. Calling `setCancelButtonText(null)` after an earlier non-null call resets it to "no override", which is consistent and needs no special handling. Calling it several times keeps the last value, like the other setters. The OK text is still looked up eagerly when the builder is created, whether or not the cancel text is set, so that comment stays correct.

Some examples. A builder made with a title "New firmware" and a message, then built without new calls, yields `getOkButtonText()` as the `str_ok` string, `getButtonCount()` as 3 and `getCancelButtonText()` as null, with `hasCancelButtonText()` false. The first two are what they are today. The same builder with `.setCancelButtonText("Later")` yields "Later" and true, and every other getter returns the same value as without that call. With `.setCancelButtonText("")` the getter returns the empty string and `hasCancelButtonText()` is false.

The dialog and its binding still need to read the new value and apply it to the cancel button when `hasCancelButtonText()` is true. That work sits outside this class and should follow separately. Until then, setting the text is harmless: it is stored and reported but changes nothing on screen. That is also why the default has to be "no override".

A unit test should check that a default build reports null and false for the new accessors while the other getters still return 100, 328, 206 and 3. It should check that a set value round-trips through `build()` unchanged and that an empty string reports false from `hasCancelButtonText()`. The OK-text default depends on `Util.getStringById`, so the test probably has to stub that lookup or run where resources are available, as any existing builder test presumably already does.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and text settings for a dialog: top margin, width, height, title, message,
- * OK-button text and a button count. The nested builder takes title and message in its constructor
- * and lets the caller override margin, size and OK text through chained setters. build() copies
+ * OK-button text, an optional cancel-button text and a button count. The nested builder takes
+ * title and message in its constructor and lets the caller override margin, size, OK text and
+ * cancel text through chained setters. build() copies
  * every field into an instance that exposes them only through getters, and fields left alone keep
  * the builder defaults.
  */
@@ -23,6 +24,7 @@
     private String messageText;
     private int buttonCount;
     private String okButtonText;
+    private String cancelButtonText;
 
     public String getMessageText() {
         return messageText;
@@ -44,6 +46,22 @@
         return okButtonText;
     }
 
+    /**
+     * Label for the cancel button, or null when the caller did not set one and the dialog should
+     * keep the label its layout already provides.
+     */
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    /**
+     * True only when a non-empty cancel label was set; an empty string counts as not set so the
+     * dialog never shows a blank button.
+     */
+    public boolean hasCancelButtonText() {
+        return cancelButtonText != null && !cancelButtonText.isEmpty();
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -60,11 +78,13 @@
         this.height = builder.height;
         this.okButtonText = builder.okButtonText;
         this.buttonCount = builder.buttonCount;
+        this.cancelButtonText = builder.cancelButtonText;
     }
 
     /**
-     * Defaults are marginTop 100, width 328, height 206, OK text from the str_ok string resource
-     * and button count 3; no setter exists for the count, so every built config reports 3.
+     * Defaults are marginTop 100, width 328, height 206, OK text from the str_ok string resource,
+     * no cancel text (null, meaning the dialog keeps its own label) and button count 3; no setter
+     * exists for the count, so every built config reports 3.
      */
     public static class DialogLayoutConfigBuilder {
 
@@ -79,6 +99,10 @@
          */
         private String okButtonText = Util.getStringById(R.string.str_ok);
         private int buttonCount = 3;
+        /**
+         * Null by default so configs that never set it leave the cancel button as it is today.
+         */
+        private String cancelButtonText = null;
 
 
         /**
@@ -110,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Overrides the cancel button's label; passing null restores the default of keeping the
+         * dialog's own label.
+         */
+        public DialogLayoutConfigBuilder setCancelButtonText(String cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
         public DialogLayoutConfig build() {
             return new DialogLayoutConfig(this);
         }
